The forecast page decides which period it is showing by comparing the localized dayType string against the period resources again and again: once to pick the layout, again to look up views, a third time to choose the API type word, and then by matching that word back in the response handling. The chains already disagree. An unrecognized dayType gets the year layout but no type word, so it can never show content. The period should be worked out once per view and used everywhere, with anything unrecognized treated as a year forecast throughout.

Right now dayType is only a display string, and every stage that needs to know the period works it out again on its own. onCreateView compares it against the today and tomorrow strings, then month1 and week, and otherwise inflates the year layout. bindViews repeats the same shape of chain to decide which fields to look up. Its comment admits that its conditions "must stay in step with onCreateView". resolveQueryType runs a third chain, this time against today, tomorrow, week, month1 and year1 one by one, to pick the query word. parseResponse and bindWeekMonthData then switch on that word using string literals, and their comment says they must match resolveQueryType. That makes four copies of one decision, kept in sync only by comments.

The copies already diverge. In onCreateView and bindViews, anything that is not today, tomorrow, week or month1 falls into the year branch. In resolveQueryType only an exact match on year1 sets queryType to "year". Any other string leaves queryType as it was, which is null on the first load. Take a dayType that matches none of the five resources. The year layout is inflated and its views are bound. queryType stays null. When a response comes back with error_code 0, parseResponse calls queryType.equals("today") on null. That throws before any binder runs, so the page probably ends in the empty state on every load. The year layout is on screen but can never be filled.

A second cost is that each comparison calls getResources().getString again. It runs up to four times in onCreateView, again in bindViews, and again in resolveQueryType on every loadData. That is cheap, but it shows that nothing records the result of the decision.

I want the decision made once and recorded as a value that carries everything the other stages need. A small private enum fits. It has five constants for today, tomorrow, week, month and year. Each constant holds the word the API expects for type and the layout resource it is shown in. Two helpers, isDaily and isWeekOrMonth, cover the two pairs that share a layout and a binder. A private period field holds the value for the current view.

The mapping from the localized string to the enum lives in one method, resolvePeriod. It checks today, tomorrow, week, month1 and year1 in turn, and it returns the year constant for anything else. That choice keeps the layout behaviour onCreateView already has for unknown strings. It also fixes the query side, which previously had no answer for them. The fallback and the explicit year1 match both end in the year constant. I keep the year1 check anyway, so the method reads as a full list of the five known periods rather than as four checks and a guess.

onCreateView now calls resolvePeriod, stores the result in period, and inflates period.layoutId. The three branches become one line. bindViews tests period.isDaily() and period.isWeekOrMonth() instead of repeating the string chains, and its comment now says it follows the period resolved in onCreateView. resolveQueryType sets queryType from period.queryWord. It keeps the week and month label setup, with the same "学业运势:" and "健康运势:" texts and the same visibility of allLayout, keyed on the week and month constants. The call to setContentVisible(0) and then requestData stays as it is.

On the response side, parseResponse dispatches on period.isDaily() and period.isWeekOrMonth(), and otherwise calls bindYearData. bindWeekMonthData tests period == Period.MONTH where it used to test queryType.equals("month"). The binder that runs is now tied to the same value that picked the layout, not to a word derived from it. That makes the "literals must match" comment unnecessary, so I replace it with one that says the binder follows the inflated period.

I keep the queryType field and keep assigning it, rather than reading period.queryWord inside requestData. requestData captures queryType into its local type and puts it into the request string. Leaving that path alone means the text sent to the server for the five known periods is exactly what it is today: today, tomorrow, week, month and year. The request format is something the server depends on, so it should not move.

I also considered a smaller fix: add an else branch to resolveQueryType that sets "year". That would close the null case, but it would leave four chains that still have to be edited together whenever a period is added or a resource string changes. The comments in bindViews and parseResponse show the code already knows that is fragile. Collapsing the decision into one value is the change that removes the reason for those comments.

Now the edge cases. period is set in onCreateView and then read by bindViews, resolveQueryType and the parse path. loadData calls bindViews(rootView) and so already depends on rootView existing, and BaseFragment probably calls loadData only after the view is created. So reading period there adds no new ordering requirement. If loadData did run before onCreateView, the old code would already fail on the null rootView. A null dayType still fails in onCreateView, now inside resolvePeriod, as the field's comment says it must not be null. One behaviour does shift. If setDayType is called again after the view exists, the old loadData would re-read dayType in bindViews and resolveQueryType against a layout inflated for the old value. Now the new value takes effect the next time the view is created, which keeps the layout, the bound views, the query word and the binder consistent with each other.

For a known period nothing visible changes. With dayType equal to the week string, the old code inflates the month layout, binds allText, jobOrHealthTitle and the other week/month views, sets queryType to "week", hides allLayout, labels the slot "学业运势:", and routes a successful response to bindWeekMonthData, which fills healthText from job. The new code resolves WEEK, inflates the same month layout, binds the same views, sends type=week, applies the same label and visibility, and routes to bindWeekMonthData. That method takes its else branch because the period is not MONTH, so healthText again shows job. With the month string, both versions show allLayout, read health and all, and label the slot "健康运势:".

For an unrecognized dayType the outcome changes on purpose. Before, the year layout was shown and no query word was ever set. Now the year layout is shown, "year" is sent, and a response with error_code 0 goes to bindYearData, so the views that layout bound can actually be filled. The callers build the fragment with setDayType(getString(dayType)) from a resource id, so in practice the value is probably always one of the five known strings. The fallback matters mostly because it makes the four stages agree by construction.

A test should pin down the full mapping. Each of today, tomorrow, week, month1 and year1 should give the expected layout id and query word. An arbitrary other string should give the year layout with "year". The response side needs a check too: for each of the five periods, a response with error_code 0 should reach the matching binder. For week, the job value should land in the health slot and allLayout should be hidden. For month, health and all should both be shown. That covers the one place where the two periods sharing a layout still behave differently.

@@ -80,6 +80,39 @@
 
     private String constellation;
     private String queryType;    //星座运势查询种类
+
+    /**
+     * Forecast periods, each with the word the API expects for type and the layout it is shown in.
+     */
+    private enum Period {
+        TODAY("today", R.layout.life_layout_horoscope_fortune_today),
+        TOMORROW("tomorrow", R.layout.life_layout_horoscope_fortune_today),
+        WEEK("week", R.layout.life_layout_horoscope_fortune_month),
+        MONTH("month", R.layout.life_layout_horoscope_fortune_month),
+        YEAR("year", R.layout.life_layout_horoscope_fortune_year);
+
+        final String queryWord;
+        final int layoutId;
+
+        Period(String queryWord, int layoutId) {
+            this.queryWord = queryWord;
+            this.layoutId = layoutId;
+        }
+
+        boolean isDaily() {
+            return this == TODAY || this == TOMORROW;
+        }
+
+        boolean isWeekOrMonth() {
+            return this == WEEK || this == MONTH;
+        }
+    }
+
+    /**
+     * Resolved from dayType once in onCreateView; the layout, bound views, query word and binder
+     * all follow it.
+     */
+    private Period period;
     View rootView;
 
     private Unbinder unbinder;
@@ -105,18 +138,32 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Today and tomorrow share the daily layout, week and month share another, and any other
-        // dayType falls through to the year layout.
-        if (dayType.equals(getResources().getString(R.string.today)) || dayType.equals(getResources().getString(R.string.tomorrow))) {
-            rootView = inflater.inflate(R.layout.life_layout_horoscope_fortune_today, container, false);
-        } else if (dayType.equals(getResources().getString(R.string.month1)) || dayType.equals(getResources().getString(R.string.week))) {
-            rootView = inflater.inflate(R.layout.life_layout_horoscope_fortune_month, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.life_layout_horoscope_fortune_year, container, false);
-        }
+        // Today and tomorrow share the daily layout, week and month share another, and year uses
+        // its own; the period is resolved here once for this view.
+        period = resolvePeriod();
+        rootView = inflater.inflate(period.layoutId, container, false);
         bindViews(rootView);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Maps the localized dayType to a period; any unrecognized value is treated as a year
+     * forecast, both for the layout and for the query.
+     */
+    private Period resolvePeriod() {
+        if (dayType.equals(getResources().getString(R.string.today))) {
+            return Period.TODAY;
+        } else if (dayType.equals(getResources().getString(R.string.tomorrow))) {
+            return Period.TOMORROW;
+        } else if (dayType.equals(getResources().getString(R.string.week))) {
+            return Period.WEEK;
+        } else if (dayType.equals(getResources().getString(R.string.month1))) {
+            return Period.MONTH;
+        } else if (dayType.equals(getResources().getString(R.string.year1))) {
+            return Period.YEAR;
+        }
+        return Period.YEAR;
     }
 
     @Override
@@ -136,14 +183,14 @@
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         emptyLayout = (LinearLayout) view.findViewById(R.id.linear_img_null);
         // Only the views of the inflated layout are looked up, so fields for the other layouts
-        // keep null or an earlier binding; these branch conditions must stay in step with
+        // keep null or an earlier binding; the branches follow the period resolved in
         // onCreateView.
-        if (dayType.equals(getResources().getString(R.string.today)) || dayType.equals(getResources().getString(R.string.tomorrow))) {
+        if (period.isDaily()) {
             luckNumberText = (TextView) view.findViewById(R.id.tv_luck_number);
             luckColorText = (TextView) view.findViewById(R.id.tv_luck_color);
             pairingText = (TextView) view.findViewById(R.id.tv_pairing_horoscope);
             todayInfoText = (TextView) view.findViewById(R.id.tv_today_info);
-        } else if (dayType.equals(getResources().getString(R.string.week)) || dayType.equals(getResources().getString(R.string.month1))) {
+        } else if (period.isWeekOrMonth()) {
             allText = (TextView) view.findViewById(R.id.tv_all);
             allLayout = (LinearLayout) view.findViewById(R.id.linear_all);
             workText = (TextView) view.findViewById(R.id.tv_work);
@@ -174,26 +221,19 @@
     }
 
     /**
-     * Maps the localized dayType to the API query word and sets up the week/month labels before
+     * Takes the API query word from the resolved period and sets up the week/month labels before
      * starting a request.
      */
     private void resolveQueryType() {
-        if (dayType.equals(getResources().getString(R.string.today))) {
-            queryType = "today";
-        } else if (dayType.equals(getResources().getString(R.string.tomorrow))) {
-            queryType = "tomorrow";
-        } else if (dayType.equals(getResources().getString(R.string.week))) {
-            queryType = "week";
+        queryType = period.queryWord;
+        if (period == Period.WEEK) {
             // Week has no overall text, and the health slot is relabelled because
             // bindWeekMonthData fills it with the job value for week.
             allLayout.setVisibility(View.GONE);
             jobOrHealthTitle.setText("学业运势:");
-        } else if (dayType.equals(getResources().getString(R.string.month1))) {
-            queryType = "month";
+        } else if (period == Period.MONTH) {
             allLayout.setVisibility(View.VISIBLE);
             jobOrHealthTitle.setText("健康运势:");
-        } else if (dayType.equals(getResources().getString(R.string.year1))) {
-            queryType = "year";
         }
         // The empty state shows while the request runs and stays if it fails; only a successful
         // parse reveals the scroll view.
@@ -274,12 +314,12 @@
             int error_code = jsonObject.getInt("error_code");
             if (error_code == 0) {
                 setContentVisible(1);
-                // These literals must match the ones set in resolveQueryType.
-                if (queryType.equals("today") || queryType.equals("tomorrow")) {
+                // The binder follows the period the layout was inflated for.
+                if (period.isDaily()) {
                     bindDailyData(jsonObject);
-                } else if (queryType.equals("week") || queryType.equals("month")) {
+                } else if (period.isWeekOrMonth()) {
                     bindWeekMonthData(jsonObject);
-                } else if (queryType.equals("year")) {
+                } else {
                     bindYearData(jsonObject);
                 }
             } else {
@@ -356,7 +396,7 @@
 
     private void bindWeekMonthData(JSONObject jsonObject) throws JSONException {
         //health
-        if (queryType.equals("month")) {
+        if (period == Period.MONTH) {
             String health = jsonObject.getString("health");
             healthText.setText(health);
             String all = jsonObject.getString("all");
